A DeserializerConsumer7 built with an index and a target of the wrong class is accepted silently today. The mistake only surfaces as a ClassCastException when accept runs, possibly long after construction and far from the code that chose the number, and it never mentions the index. Such a pair should be refused while the instance is being built, with an IllegalArgumentException giving the index, the class it expects and the class it received. Correct pairs must behave as now, indexes outside 0 to 28 must still mean InheritableScopes, and a null target must still be accepted.

The constructor takes an Object and an int and stores both without looking at either. Its own comment admits the consequence: nothing ties the index to the target's class, so a mismatch only shows when accept runs. The two values mean something only as a pair, because the index decides which class the target is cast to, and yet the one place that receives both at once does no checking.

What makes this awkward is the distance between cause and symptom. These objects are Consumers, so they are probably built in one place, handed over, and called later when a matching node turns up in a payload. If the node never turns up, the wrong pairing stays hidden. If it does, the stack trace points into accept and the caller driving it, not at the line that wrote the wrong number.

The failure also says too little. A ClassCastException names the two classes involved, but not the index, and the index is the thing most likely to be wrong. Someone reading it has to go back to the switch and work out which branch was taken before they can guess which number was meant.

Take an Application target paired with index 0. At present the constructor returns normally, and the first accept call reaches case 0, tries to cast the target to AccessPackage and throws ClassCastException before AccessPackage.c is called. With the check in place, the constructor throws IllegalArgumentException with a message that starts "Index 0 expects a target of", followed by the full name of AccessPackage, then "but got" and the full name of Application. No instance exists afterwards, so accept is never involved.

The second case worth walking through is an index outside the named range. Index 29 with an InheritableScopes target goes to the default branch today and works, and the same is true of -1. I keep that exactly, because the comment on the default branch describes it as intended and callers may use any such number. Index 29 with an AccessPackage target is a different matter: it currently constructs and then fails at the InheritableScopes cast, and from now on it is refused at once, with InheritableScopes named as the expected class.

To check the pair I need to know which class belongs to each index, and that knowledge lives only in the casts inside accept. I therefore write it down a second time as a method, expectedTargetType, which maps an index to a Class with the same cases and the same default. It is a second list to maintain, and that is the real cost of this approach. I accept it because the casts cannot be questioned without also running the static call beside them, and that call acts on the target.

I considered holding the classes in a static array indexed by number, which would be shorter. The drawback is that filling such an array resolves all thirty class literals as soon as this class initialises, even if only one index is ever used. With a switch, only the literal for the requested index is resolved, and for a correct pair that class is already loaded, since the target is an instance of it. The out-of-range rule also falls out of a default label naturally, where an array would need bounds handling.

Another option is to leave construction alone and catch the ClassCastException in accept to rethrow it with the index included. That improves the text but not the timing, and it would also catch cast failures raised inside the called static methods or by the node cast, and blame the target for them. Checking up front avoids that confusion altogether.

The check uses Class.isInstance, because it agrees with what a cast allows for any non-null object, subclasses included. Comparing getClass() for equality would be stricter than the casts and could reject a subclass instance that works today. A caller who passes a more specific object than the index names must not notice anything.

Null is the one value where isInstance and a cast disagree: a null reference passes any cast, while isInstance returns false for it. Today a null target gets through the constructor and through the cast, and whatever happens next is up to the static method that receives it. Refusing null would be a separate decision with its own consequences, so checkTarget returns early for null and that path stays as it is.

I choose IllegalArgumentException because the fault lies in the arguments of the constructor call, and the message uses getName() instead of getSimpleName(). Names such as DeltaGetResponse, ApplyPostRequestBody or AddPostRequestBody are generic enough that they probably exist in several packages, and two equal simple names on both sides of "but got" would be useless to the reader.

Several comments become false once this is in place and have to move with it. The header says a mismatched cast fails in the branch, the target field says each branch casts without a check, the example in case 0 says the cast throws there, and the default branch says the same about InheritableScopes. The node is untouched by all this: accept still takes Object, and anything other than a ParseNode still raises ClassCastException at its own cast, so I say plainly that the two are handled at different moments.

The remaining risk is drift between the two switches. If someone changes a class in accept and forgets expectedTargetType, the constructor would refuse a valid target, or let through one that accept cannot cast. I put a reminder at the ordering comment in accept and on the index field, and I keep the new method in the same order so the two can be compared side by side. A forgotten entry would at least tend to show on the first construction with that index, which is easier to track down than the present behaviour.

A test should build an instance for each index from 0 to 28 with a target of the listed class and expect no exception, which pins the mapping down one entry at a time. It should also cover -1 and 29 with InheritableScopes, a null target with any index, and a subclass instance if one of the target classes can be extended. For refusals, Application with index 0 and AccessPackage with index 29 are enough, asserting the exception type and that the message holds the index and both class names. Calling accept once per index with a stub ParseNode would guard against drift between the two lists, though how the static methods treat such a stub still has to be checked.

@@ -3,8 +3,9 @@
  * object with a fixed index. Each accept call casts the target to the class that index selects and
  * passes it, with the incoming node cast to Kiota's ParseNode, to a static method on that class.
  * The index is set once in the constructor and never changes, so one instance always takes the
- * same branch. Callers must pair each index with a target of the matching class, or the cast in
- * that branch fails.
+ * same branch. Callers must pair each index with a target of the matching class; the constructor
+ * refuses any other pairing, so a wrong index shows where it is written and not when a node is
+ * read.
  */
 package unnamed;
 
@@ -45,42 +46,66 @@
 /**
  * Implements the raw Consumer type, so accept takes Object and the ParseNode cast happens inside
  * each branch; passing anything that is not a ParseNode raises a ClassCastException at that cast.
+ * The target is handled earlier: its class is checked once, when the instance is built.
  */
 public final class DeserializerConsumer7 implements Consumer {
     /**
      * Selects the branch in accept: each value from 0 through 28 names one class, and every other
-     * value, negative or above 28, reaches the default branch.
+     * value, negative or above 28, reaches the default branch. expectedTargetType lists the same
+     * classes for the constructor's check.
      */
     public final int index;
     /**
      * Passed as the first argument to the selected static method; it must be an instance of the
-     * class chosen by index, since each branch casts it without a check.
+     * class chosen by index, or null. The constructor enforces this, and the cast in each branch
+     * relies on it.
      */
     public final Object target;
 
     /**
-     * Stores both values as given; nothing ties the index to the target's class, so a mismatch
-     * only shows when accept runs.
+     * Stores both values once they are known to belong together.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *         that index selects
      */
     public DeserializerConsumer7(Object target, int index) {
+        checkTarget(target, index);
         this.index = index;
         this.target = target;
     }
 
     /**
+     * Refuses a target that the branch for index could not cast. Subclasses pass, as they do in a
+     * cast, and so does null, which is left to the called static method.
+     */
+    private static void checkTarget(Object target, int index) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(target)) {
+            // Full names, since simple names alone may not tell two request bodies apart.
+            throw new IllegalArgumentException("Index " + index + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
      * Each call runs exactly one branch and returns nothing; any effect comes from the called
-     * static method acting on target and node.
+     * static method acting on target and node. The cast of target cannot fail, because the
+     * constructor has checked it; the cast of node still can.
      */
     @Override
     public final void accept(Object node) {
         // Cases run from 0 to 28 in alphabetical order of the target class's simple name, with
         // InheritableScopes last as the default, so a class's index can be read off its place in
-        // that order.
+        // that order. expectedTargetType follows the same order: a class changed here has to be
+        // changed there too, or the constructor checks targets against the wrong class.
         switch (this.index) {
             case 0:
                 // Example: an instance built with index 0 and an AccessPackage target calls
                 // AccessPackage.c with that package and the node; with index 0 and any other
-                // target type, the cast throws ClassCastException here before the call.
+                // target type, the constructor throws and no instance gets this far.
                 AccessPackage.c((AccessPackage) this.target, (ParseNode) node);
                 break;
             case 1:
@@ -170,11 +195,81 @@
                 GetSchedulePostRequestBody.d((GetSchedulePostRequestBody) this.target, (ParseNode) node);
                 break;
             // Covers every index outside 0 to 28, so an index such as 29 or -1 never fails for
-            // being out of range; it requires an InheritableScopes target instead, and any other
-            // target throws ClassCastException at the cast.
+            // being out of range; it requires an InheritableScopes target instead, and the
+            // constructor has already refused any other.
             default:
                 InheritableScopes.a((InheritableScopes) this.target, (ParseNode) node);
                 break;
         }
     }
+
+    /**
+     * Returns the class that accept casts the target to for the given index, with every index
+     * outside 0 to 28 giving InheritableScopes. A switch is used instead of a static table so that
+     * only the class asked for is loaded, not all thirty at once.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return AccessPackage.class;
+            case 1:
+                return AccessPackageResourceRole.class;
+            case 2:
+                return AccessReviewHistoryDefinition.class;
+            case 3:
+                return AddPostRequestBody.class;
+            case 4:
+                return AnalyzedEmailSenderDetail.class;
+            case 5:
+                return AndroidMinimumOperatingSystem.class;
+            case 6:
+                return Application.class;
+            case 7:
+                return ApplyPostRequestBody.class;
+            case 8:
+                return AssignSensitivityLabelPostRequestBody.class;
+            case 9:
+                return AtanhPostRequestBody.class;
+            case 10:
+                return AttributeDefinition.class;
+            case 11:
+                return AuthenticationConditionApplication.class;
+            case 12:
+                return CancelScope.class;
+            case 13:
+                return Certification.class;
+            case 14:
+                return CheckMemberGroupsPostResponse.class;
+            case 15:
+                return CloudFlareVerifiedDetailsModel.class;
+            case 16:
+                return ConditionalAccessConditionSet.class;
+            case 17:
+                return ContentActivity.class;
+            case 18:
+                return Conversation.class;
+            case 19:
+                return CopyToNotebookPostRequestBody.class;
+            case 20:
+                return CustomExtensionClientConfiguration.class;
+            case 21:
+                return DeltaGetResponse.class;
+            case 22:
+                return DeviceComplianceSettingState.class;
+            case 23:
+                return DeviceOperatingSystemSummary.class;
+            case 24:
+                return DollarDePostRequestBody.class;
+            case 25:
+                return EndUserNotificationDetail.class;
+            case 26:
+                return ExchangeMessageTraceDetail.class;
+            case 27:
+                return GetActivitiesByIntervalGetResponse.class;
+            case 28:
+                return GetSchedulePostRequestBody.class;
+            default:
+                return InheritableScopes.class;
+        }
+    }
 }
